The time-zone dialog tests only cover a device whose zone differs from the club's. Nothing checks the other half of the rule: a device already in the club's zone should never get the explanation, not at sign-in and not on returning to the app. A regression that shows the dialog to every user would go unnoticed. The suite should cover this case as well.

The only test, `aClubInAnotherZoneIsExplainedOncePerDeviceZone`, signs in with the device in New York against a club whose dialog text says it uses Europe/London. It then checks the dialog, the stored preference, the restart with no change and the move to Tokyo. Every assertion that the dialog is absent comes after a dismissal, so it proves "not again" and never "not at all". If the dialog logic stopped comparing zones and fired for everyone, the current test would still pass. The header comment promises the dialog appears "when the device zone differs from the club's", but the matching case is not exercised anywhere.

I will add a second test that puts the device in Europe/London before signing in. Setup has already saved the host zone and set New York. Calling `TimeZone.setDefault` again inside the test simply overrides that default, and `restoreZone` still restores the saved `hostZone`, so nothing leaks into later tests. I considered adding a parameter to the setup method, but JUnit 4 `@Before` cannot take one. A per-test override is the smallest option and keeps the existing test exactly as it is.

Proving absence is the awkward part. `waitUntil` only waits for something to become true. So the test waits for the club header to read "Riverside Rovers FC", as the existing test does, then calls `idle()` and asserts `timeZoneDialogShowing()` is false. At that point the sign-in has settled and any dialog would already be posted. The same check follows a pause/stop/restart/start/resume cycle, because the existing test shows the dialog decision also runs on return to the app.

A check for absence can pass for the wrong reason, for example if the dialog never appears in this setup at all. To guard against that, the test ends by moving the device to Tokyo, restarting, and requiring `waitForTimeZoneDialog()` to find a dialog. That shows the same flow does produce a dialog once the zones differ. The helper looks only at the latest shown dialog. In this test no earlier time-zone dialog exists, so a false result really means none was shown. I deliberately do not assert anything about the preferences entry under key "1". Whether the app writes it when the zones match is not established, and pinning it would invent behaviour.

With the current code, the run for a London device never checks anything. With the new test, a London device signing in must leave `ShadowDialog.getLatestDialog()` as something other than a showing `TimeZoneDialog`, so that `timeZoneDialogShowing()` returns false both after sign-in and after the restart, or the test fails. After switching to Asia/Tokyo it must become a showing `TimeZoneDialog`, or the test fails. The header comment also needs updating to mention the matching case and the per-test zone override, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that the dialog explaining a club's time zone appears when the device zone differs from
- * the club's, that dismissing it records the device zone, and that it comes back only after the
- * device zone changes. Setup saves the JVM default zone and sets New York before sign-in, and
- * teardown restores the saved zone. The helpers decide whether the time-zone dialog is up by
+ * the club's and stays away when they match, that dismissing it records the device zone, and that
+ * it comes back only after the device zone changes. Setup saves the JVM default zone and sets New
+ * York before sign-in, a test may override that before signing in, and teardown restores the saved
+ * zone. The helpers decide whether the time-zone dialog is up by
  * looking only at Robolectric's latest shown dialog.
  */
 package com.telmerio.features.other.timezones;
@@ -79,6 +80,28 @@
         assertNotSame(dialog, again);
     }
 
+    @Test
+    public void aClubInTheDeviceZoneIsNotExplained() {
+        // Overrides the New York default from setup; restoreZone still puts the host zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        ActivityController<MainActivity> main = signInToMainScreen();
+        waitUntil("the current club", () -> "Riverside Rovers FC".equals(MainActivityTest.clubInHeader(main.get())));
+        idle();
+        // No time-zone dialog has been shown in this test, so the latest-dialog check is not
+        // masked by an earlier dismissed one.
+        assertFalse(timeZoneDialogShowing());
+
+        // Back to the app in the same zone: still nothing to explain.
+        main.pause().stop().restart().start().resume();
+        idle();
+        assertFalse(timeZoneDialogShowing());
+
+        // The same flow does explain once the zones differ, so the checks above are not vacuous.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        main.pause().stop().restart().start().resume();
+        waitForTimeZoneDialog();
+    }
+
     private static boolean timeZoneDialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the newest dialog is checked, so a time-zone dialog covered by a later dialog
